The left and right texts of the title bar can only get their colour from XML attributes when the view is built. Screens need to change that colour at runtime, for example to grey out a right-hand action, and the change must survive later text updates.

Today the colours of the side texts are read once in the constructor into leftTextColor and rightTextColor. Every later call to setLeftText or setRightText applies the stored colour again, skipping it when the value is 0. There is no public way to change those fields. The TextViews are private, so a caller cannot recolour them directly. Even if it could, the next setLeftText or setRightText call would put the old attribute colour back, because those setters apply the field each time.

The fix is to store the new colour in the same field and apply it at once. I add one public setter per side, placed next to the existing text setters. Storing the colour in the field is the point of the change: it keeps setLeftText and setRightText working as they do, and they simply pick up the new value. Calling setTextColor on the TextView without updating the field would be the obvious shortcut, but it breaks as soon as the text changes.

For the edge case I follow the rule the class already uses: a colour of 0 is never applied. Passing 0 stores 0, leaves the current colour in place, and stops later text calls from reapplying any colour. I note this in a comment so it does not come as a surprise. Nothing else changes. The constructor, the click handlers and the drawable setters keep working as before, and every existing caller compiles unchanged, because the class only gains methods.

As an example, take a right text built with the default 0xff222222. A caller sets the colour to 0xff999999 and then calls setRightText("分享"). With the new setter the text is 0xff999999 right away and is still 0xff999999 after the setRightText call. A direct TextView change would have gone back to 0xff222222 at that point. A test should check both cases. First, the colour survives a later text call. Second, passing 0 leaves the colour the TextView already shows.

@@ -143,6 +143,16 @@
 
         //设置左标题内容
         leftTextTv.setText(text);
+    }
+
+    /**
+     * 修改左标题颜色，之后调用setLeftText时仍使用该颜色
+     */
+    public void setLeftTextColor(int color) {
+        // Stored so that setLeftText applies it again; 0 leaves the current colour unchanged.
+        leftTextColor = color;
+        if (leftTextColor != 0)
+            leftTextTv.setTextColor(leftTextColor);
     }
 
     public void setLeftTextDrawable(int resId) {
@@ -224,6 +234,16 @@
         rightTextTv.setText(text);
     }
 
+    /**
+     * 修改右标题颜色，之后调用setRightText时仍使用该颜色
+     */
+    public void setRightTextColor(int color) {
+        // Stored so that setRightText applies it again; 0 leaves the current colour unchanged.
+        rightTextColor = color;
+        if (rightTextColor != 0)
+            rightTextTv.setTextColor(rightTextColor);
+    }
+
     public void setRightTextDrawable(int resId) {
         if (resId != 0) {
             // The bounds are fixed at a 22dp square whatever the drawable's own size, and the icon
